The profile edit tests only ever answer the app's dialogs with OK. Nothing checks what happens when someone opens the age picker or the child deletion question and then backs out. A screen that kept the abandoned number, switched its save button on, or deleted the child anyway would go unnoticed. The tests should cover leaving these dialogs without OK: the save button keeps its state, an age confirmed earlier is the one stored, a child's birth date stays, and no child is deleted. All present checks must remain as they are.

The present pickNumber does one thing at the end: it sets picker.value and then calls performClick on the button for DialogInterface.BUTTON_POSITIVE. There is no way to ask it for anything else, so every test that goes through it confirms the number. The child deletion is the same in spirit, because it casts ShadowDialog.getLatestDialog() to AlertDialog and presses the positive button at once. Backing out of a dialog is therefore a path that these lines never take.

That path is worth checking because it can fail quietly. A screen that reads the picker whenever its dialog closes, rather than only on OK, would pass every present check and still store a number the user abandoned. A deletion tied to the closing of the dialog would pass as well, since the present test only waits for the list to reach length 1 after OK.

The smallest useful option is a parameter on pickNumber that says whether to press OK, defaulting to true. The existing calls, pickNumber(40, 18..120) and pickNumber(5, 0..120), then keep their meaning without being touched. A separate function for the dismissed case would have to repeat the wait, the range check and the value assignment, and the range check is something I want on both paths.

For the dismissed case I use cancel() on the dialog rather than a click on BUTTON_NEGATIVE. I do not know that these dialogs have a negative button, and getButton gives null when there is none. cancel() exists on every Dialog, runs any cancel listener and then dismisses, which is also what the back key leads to on a cancelable dialog. It does not prove that the dialog is cancelable, but that is a different question from whether an abandoned value leaks.

Opening a picker twice in one test brings up a trap in the present wait. It only asks whether ShadowDialog.getLatestDialog() contains R.id.number_picker. Robolectric keeps returning the last dialog after that dialog has closed, so on a second opening the condition can already hold for the old picker. The helper would then set a value on a dialog that is gone and press its button. Requiring isShowing as well makes the wait hold out for the new dialog.

The closing step needs the matching care. Today pickNumber ends with idleUntil { true }, whose comment says it is there for the main-thread work that runs after OK. I replace it with a wait for the dialog to stop showing. After OK, AlertDialog dismisses itself through a posted message, so this states what the code is really waiting for. After cancel() the dialog is already closed and the condition holds at once, which leaves the call doing the same job as idleUntil { true } does now.

Deletion gets the same treatment. Finding the delete view, clicking it and taking the dialog is needed several times, so it becomes a small extension on MainActivity that waits for a showing dialog and returns it. In addEditDeleteChild the latest dialog before the deletion is a closed picker, so the isShowing condition matters there too. The answer, OK or not, is one extension on AlertDialog shared by both kinds of dialog, so the two cannot drift apart in how they close.

Take the age screen as a concrete case. At present the test clicks age_text and calls pickNumber(40, 18..120), so 40 is the only number the screen ever receives. With the new lines the picker is first set to 60 and left, and button_save must still be disabled. Then age_text is clicked again and 40 is confirmed. If the screen took the 60 on closing, the button would probably be enabled at that point and the new assertion would fail.

That check alone is not enough, because a disabled button says nothing about a value confirmed earlier. The more telling order is OK first and dismissal second: 40 is confirmed, the picker is opened again, set to 60 and left, and the form is saved. The stored age must be 40. A screen that copies the picker's value on any closing would store 60, and none of the present calls could reveal it.

The child form needs both orders as well. While a child is being added, a dismissed 9 must leave save off, because no age has been chosen yet. In a test of its own, 7 is confirmed, 9 is dismissed, and the stored list must contain the birth date for 7. If year() gives 2025, that is 2018-01-01, whereas a leaked 9 would give 2016-01-01.

Editing an existing child is a third situation, since the form then starts from stored data. After girl is chosen, I open the age picker, set 9 and leave it before saving. The child was added at age 5, so with a year of 2025 the value held in born is 2020-01-01, and the list must still contain it once the edit has been stored. The present check there only counts two children, so a changed birth date would pass.

For the deletion, the first question is left without OK and the count must still be 2. The second question is confirmed, and the existing wait for a length of 1 stays in place. A separate test compares the whole child_list text before and after a dismissed deletion, because a count cannot show that the contents were left alone. It also looks for the delete view, so that the child is still offered on the screen.

These negative checks have a limit I accept. If the app sent a wrong deletion request in the background, the read right after the dialog closes could come before the request lands. A fixed sleep would slow every run and still promise nothing. The checks that follow a later save are stronger, because there the outcome is a stored value that has to match.

I avoid assertions that rest on guesses about the starting profile. The child list is compared with its own earlier text rather than with a written-out value, and the new child's birth date is derived from year() as the present test does. I also do not assert which number a reopened picker starts at, since that is a choice of the app that probably deserves its own test. The opening comment of the file describes pickNumber, so it should also say that a dialog can be left without OK.

@@ -4,7 +4,8 @@
  * openMyProfile and enters an edit screen by its button. It checks when the save button is
  * enabled, saves, and waits with backOnProfile for the profile check screen. Stored values are
  * then read back through backend.me(). Numbers are entered through the app's number-picker dialog
- * by pickNumber, which also checks the picker's range.
+ * by pickNumber, which also checks the picker's range. A dialog is closed with OK or, to check that
+ * backing out changes nothing, without it; the tests named dismissed... are about the second way.
  */
 package site.norlevia.android.profile
 
@@ -44,20 +45,42 @@
     private fun MainActivity.backOnProfile() =
         idleUntil(what = "back on profile") { shownFragment<ProfileCheckFragment>() != null }
 
-    /** Picks [value] in the number-picker dialog the app just showed and presses OK. */
-    private fun pickNumber(value: Int, range: IntRange) {
+    /**
+     * Closes this dialog and waits until it is gone: with OK, or without it when [ok] is false,
+     * which cancels the dialog as the back key does.
+     */
+    private fun AlertDialog.answer(ok: Boolean) {
+        if (ok) getButton(DialogInterface.BUTTON_POSITIVE).performClick() else cancel()
+        idleUntil(what = "dialog closed") { !isShowing }
+    }
+
+    /** Clicks the first delete view of the child list and returns the question the app shows. */
+    private fun MainActivity.askDelete(): AlertDialog {
+        idleUntil { findViewById<android.view.View>(R.id.delete) != null }
+        clickUp(findViewById<android.view.View>(R.id.delete)!!)
+        // A dialog closed earlier stays the latest one, so only a showing dialog counts.
+        idleUntil(what = "delete dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Picks [value] in the number-picker dialog the app just showed and presses OK, or leaves the
+     * dialog without OK when [ok] is false.
+     */
+    private fun pickNumber(value: Int, range: IntRange, ok: Boolean = true) {
         // Waits until the latest dialog holds the picker, since it is shown after the click
-        // returns.
-        idleUntil(what = "picker") { ShadowDialog.getLatestDialog()?.findViewById<NumberPicker>(R.id.number_picker) != null }
+        // returns. It must be showing too: a picker closed earlier stays the latest dialog until
+        // the next one opens.
+        idleUntil(what = "picker") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<NumberPicker>(R.id.number_picker) != null
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val picker = dialog.findViewById<NumberPicker>(R.id.number_picker)!!
         // The picker's min and max must equal range, for example 18..120 for age.
         assertEquals(range, picker.minValue..picker.maxValue)
         // Setting value directly skips scrolling; NumberPicker clamps a value outside its range.
         picker.value = value
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A condition that is already true, called for the main-thread work it lets run after OK.
-        idleUntil { true }
+        dialog.answer(ok)
     }
 
     /**
@@ -104,6 +127,10 @@
         // The age screen's save button has the id button_save rather than button.
         assertFalse(a.view(R.id.button_save)!!.isEnabled)
         a.click(R.id.age_text)
+        // A picker left without OK is no change, so save stays off.
+        pickNumber(60, 18..120, ok = false)
+        assertFalse("picker dismissed", a.view(R.id.button_save)!!.isEnabled)
+        a.click(R.id.age_text)
         // 40 lies inside the age range 18..120.
         pickNumber(40, 18..120)
         a.clickText(a.getString(R.string.profile_edit_view_public))
@@ -122,6 +149,10 @@
         assertFalse(a.view(R.id.button)!!.isEnabled)
         a.click(R.id.boy)
         assertFalse("no age yet", a.view(R.id.button)!!.isEnabled)
+        a.click(R.id.age_text)
+        // A picker left without OK does not count as an age.
+        pickNumber(9, 0..120, ok = false)
+        assertFalse("picker dismissed", a.view(R.id.button)!!.isEnabled)
         a.click(R.id.age_text)
         // Child ages range from 0 to 120.
         pickNumber(5, 0..120)
@@ -137,16 +168,22 @@
         // Clicking the child's type view opens it for editing.
         clickUp(a.findViewById<android.view.View>(R.id.type)!!)
         a.click(R.id.girl)
+        // The 9 is left without OK, so the child keeps its age of 5.
+        a.click(R.id.age_text)
+        pickNumber(9, 0..120, ok = false)
         a.click(R.id.button)
         // Waits until the stored list no longer contains gender 1, which the switch to girl
         // removes.
         idleUntil(what = "child edited") { !backend.me().getJSONArray("child_list").toString().contains("\"gender\":1") }
         // Still two children: the edit changed the child in place rather than adding one.
         assertEquals(2, backend.me().getJSONArray("child_list").length())
-
-        idleUntil { a.findViewById<android.view.View>(R.id.delete) != null }
-        clickUp(a.findViewById<android.view.View>(R.id.delete)!!)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dismissed picker did not touch the birth date.
+        assertTrue("age kept", backend.me().getJSONArray("child_list").toString().contains(born))
+
+        // The first question is left without OK, so both children stay; the second is confirmed.
+        a.askDelete().answer(ok = false)
+        assertEquals("deletion dismissed", 2, backend.me().getJSONArray("child_list").length())
+        a.askDelete().answer(ok = true)
         // After the deletion is confirmed, one child is left.
         idleUntil(what = "child deleted") { backend.me().getJSONArray("child_list").length() == 1 }
     }
@@ -197,4 +234,51 @@
         a.backOnProfile()
         assertEquals("よろしくお願いします", backend.me().getString("self_introduction"))
     }
+
+    /** P7: an age confirmed with OK survives a later picker that is left without OK. */
+    @Test
+    fun dismissedPickerKeepsAge() {
+        val a = openMyProfile()
+        a.click(R.id.edit_age_group)
+        a.click(R.id.age_text)
+        pickNumber(40, 18..120)
+        assertTrue(a.view(R.id.button_save)!!.isEnabled)
+        a.click(R.id.age_text)
+        pickNumber(60, 18..120, ok = false)
+        // The form still holds the confirmed 40, so save stays on.
+        assertTrue("picker dismissed", a.view(R.id.button_save)!!.isEnabled)
+        a.click(R.id.button_save)
+        a.backOnProfile()
+        assertEquals(40, backend.me().getInt("age"))
+    }
+
+    /** P8: the same for a new child: the birth date comes from the age confirmed with OK. */
+    @Test
+    fun dismissedPickerKeepsChildAge() {
+        val a = openMyProfile()
+        a.click(R.id.edit_child)
+        a.click(R.id.add)
+        a.click(R.id.girl)
+        a.click(R.id.age_text)
+        pickNumber(7, 0..120)
+        assertTrue(a.view(R.id.button)!!.isEnabled)
+        a.click(R.id.age_text)
+        pickNumber(9, 0..120, ok = false)
+        assertTrue("picker dismissed", a.view(R.id.button)!!.isEnabled)
+        a.click(R.id.button)
+        idleUntil(what = "child added") { backend.me().getJSONArray("child_list").length() == 2 }
+        assertTrue(backend.me().getJSONArray("child_list").toString().contains("${year() - 7}-01-01"))
+    }
+
+    /** P9: leaving the deletion question without OK keeps the child, stored and on the screen. */
+    @Test
+    fun dismissedDeletionKeepsChild() {
+        val a = openMyProfile()
+        // The whole list is compared, so a changed child would show as well as a missing one.
+        val stored = backend.me().getJSONArray("child_list").toString()
+        a.click(R.id.edit_child)
+        a.askDelete().answer(ok = false)
+        assertEquals(stored, backend.me().getJSONArray("child_list").toString())
+        assertTrue("child still shown", a.findViewById<android.view.View>(R.id.delete) != null)
+    }
 }
